The dispatcher accepts any action index and any target, and a bad pairing only surfaces later when invoke runs, often inside a no-internet callback far from where it was built. Worse, every index outside the known range quietly falls into the last case, so a typo such as 27 or -1 is read as the paginated video list action. It either runs the wrong action or fails with a bare cast error. Unknown indices should be rejected, and a target of the wrong type should be reported as soon as the dispatcher is built, naming both types.

Today the constructor stores `action` and `target` and does nothing else. All interpretation happens in `invoke`, where a switch picks a case by index and casts `target` to whatever type that case needs. The header comment states the contract openly: the creator must pair each index with the right type or invoke throws ClassCastException. Nothing enforces that contract, and nothing reports a breach until the function is called.

The sharper problem is the `default` branch. The switch lists cases 0 through 25 explicitly, and the comment above `default` admits that any index above 25 or below 0 lands there and casts to `QuameTecPaginateViewModel`. So 26, the one value meant for that view model, is indistinguishable from 27, 100 or -1. If someone builds the dispatcher with a wrong index and happens to hold that view model, the no-internet signal fires silently and nothing looks wrong. With any other target they get a ClassCastException that says nothing about the index being the real mistake.

Take two concrete inputs. With a `SplashViewModel` and action 27, construction succeeds today, and later `invoke` reaches `default` and fails casting `SplashViewModel` to `QuameTecPaginateViewModel`. The message names the classes but hides that 27 was never a valid index. With a `QuameTecPaginateViewModel` and action -1, `invoke` triggers its `noInternetSignal` and returns `Unit.INSTANCE`, a silent success on a meaningless index.

The second weakness is timing. Several places in the program build the dispatcher eagerly and keep it for later, such as the splash view model passing `ViewModelActionDispatcher(this, 12)` as its no-internet handler, and the playlist click listener holding `ViewModelActionDispatcher(fragment, 9)`. A mismatched pair there would not fail until the network drops or the save completes, which is the worst time to discover it. Checking at construction moves the failure to the line that made the mistake.

I want one table that maps each index to the type its case casts to, and the constructor should consult it. I will write it as a private static method with a switch that mirrors `invoke`: case 0 maps to `Object.class`, case 1 to `SubjectViewModel.class`, and so on up to case 26 mapping to `QuameTecPaginateViewModel.class`. Its `default` throws IllegalArgumentException naming the bad index and the valid range. The upper bound lives in a private constant set to 26 so the message and the table agree.

I considered two other shapes. One is an array of classes indexed by action, but that reads worse beside a switch and needs its own bounds check anyway. The other is keeping the cast failure in `invoke` and only catching it to rethrow with a better message. That still fires at the wrong time and still lets -1 run silently on the right target. A switch mirroring `invoke` keeps each index next to its type, so a maintainer adding case 27 sees both places to touch. I will say in the method's comment that it must stay in step with `invoke`.

For a type mismatch I throw ClassCastException, not IllegalArgumentException. Callers that pass a wrong target today already get a ClassCastException, only later. Keeping the exception type means any code that catches or expects it behaves the same, just earlier and with a clearer message. The message gives the action, the expected type's name and the actual class's name. An unknown index is a new kind of failure, so IllegalArgumentException fits it.

Null targets need care. Today a null target with action 0 simply returns null. With action 10, `new PurchaseListener((PresentationFragment) null)` may well build without complaint. With the view model cases it fails on the field access. I do not want to change any of that as a side effect, so the constructor checks the type only when `target != null`. Since `Class.isInstance(null)` is false, skipping the check for null is what keeps those paths exactly as they are. Case 0 maps to `Object.class`, so any non-null target passes there too, and I will note on case 0 that any target, including null, is accepted.

With the constructor rejecting every index outside 0 to 26, `invoke` can make 26 an explicit case. Its body stays exactly what `default` does today: trigger the `QuameTecPaginateViewModel` signal and return `Unit.INSTANCE`. The `default` branch then becomes unreachable in practice, since `action` is a final field set only after validation. Java still needs it to return or throw, so it throws IllegalStateException naming the index, with a comment saying the constructor rules this out. The comment above the old `default` about indices above 25 or below 0 becomes false and goes away, as does the one calling 26 an example.

The header comment also has to change. It currently promises that `invoke` throws ClassCastException on a mismatch. After this, the constructor throws ClassCastException for a wrong target type and IllegalArgumentException for an unknown index. The one-line comment on the class and the doc on the fields should say the pairing is checked when the dispatcher is built.

Under the new lines, the first example, a `SplashViewModel` with action 27, fails at construction with IllegalArgumentException saying 27 is unknown and the range runs from 0 to 26. The second, a `QuameTecPaginateViewModel` with action -1, fails the same way instead of firing a signal. A `SplashViewModel` with action 12 passes because the table maps 12 to `SplashViewModel.class`, and `invoke` runs exactly as before. A `SplashViewModel` with action 16 fails at construction with ClassCastException naming `MasterDetailViewModel` as expected and `SplashViewModel` as given.

Interface and raw types in the table work as expected. `SavedStateRegistryOwner` is an interface, and `isInstance` accepts any implementing class, which matches what the cast in case 4 accepts. `BaseFragment.class` is fine even if the class is generic, since the cast in case 5 is effectively raw too. `WorkContinuationImpl` and `WorkManagerImpl` are concrete, so the check matches the casts in cases 22 and 23 exactly. Because every entry in the table equals the type cast in the matching case, no pairing with a known index that works today is rejected.

A test should pin the boundaries. Indices -1 and 27 must throw IllegalArgumentException at construction, and 0 and 26 must construct. Each index from 1 to 26 given the wrong non-null type must throw ClassCastException whose message names both classes, and given a matching instance must construct without error. Action 0 must accept an arbitrary object and a null and return it from `invoke`. A null target with a non-zero index must still construct, so its later behaviour stays as it is. One case-26 test should confirm `invoke` still triggers the signal and returns `Unit.INSTANCE`.

@@ -3,8 +3,10 @@
  * against the held target. Most cases cast the target to a specific view model and fire its
  * noInternetSignal through CommonUtilsKt.trigger. Others reload data, cancel a job, attach a
  * saved-state recreator, enqueue or reschedule WorkManager work, or build a purchase helper. The
- * creator must pair each index with a target of the type that case casts to, or invoke throws
- * ClassCastException.
+ * creator must pair each index with a target of the type that case casts to. The pairing is checked
+ * when the dispatcher is built: an index outside the known range throws IllegalArgumentException,
+ * and a non-null target of the wrong type throws ClassCastException naming both types, so a bad
+ * pairing fails where it is made rather than later inside invoke.
  */
 package app.work.dispatch;
 
@@ -52,18 +54,94 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
 
-// Runs the action picked by the index against the held object.
+// Runs the action picked by the index against the held object, after checking at construction
+// that the index is known and the object has the type that action needs.
 public final class ViewModelActionDispatcher implements Function0 {
 
     /**
-     * Fixed at construction; every call to invoke runs the same case.
+     * Fixed and validated at construction; every call to invoke runs the same case.
      */
     public final int action;
     public final Object target;
 
+    // Highest index that invoke handles; indices run from 0 up to and including this value.
+    private static final int LAST_ACTION = 26;
+
     public ViewModelActionDispatcher(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // A null target is let through unchecked; the case itself decides what happens to it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type each case of invoke casts the target to, so a mismatch is reported where
+     * the dispatcher is built. Must be kept in step with invoke when a case is added or changed.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return Object.class;
+            case 1:
+                return SubjectViewModel.class;
+            case 2:
+                return StyleListViewModel.class;
+            case 3:
+                return SupportRequestViewModel.class;
+            case 4:
+                return SavedStateRegistryOwner.class;
+            case 5:
+                return BaseFragment.class;
+            case 6:
+                return PlayListRowNavaViewModel.class;
+            case 7:
+                return StyleSubjectViewModel.class;
+            case 8:
+                return CourseInfoViewModel.class;
+            case 9:
+                return PersonalPlayListFragment.class;
+            case 10:
+                return PresentationFragment.class;
+            case 11:
+                return PresentationViewModel.class;
+            case 12:
+                return SplashViewModel.class;
+            case 13:
+                return AddNewPlayListViewModel.class;
+            case 14:
+                return RandomSoundFragment.class;
+            case 15:
+                return EditProfileViewModel.class;
+            case 16:
+                return MasterDetailViewModel.class;
+            case 17:
+                return MeetingSessionItemsViewModel.class;
+            case 18:
+                return TrainingViewModel.class;
+            case 19:
+                return ContentViewModel.class;
+            case 20:
+                return FavoriteViewModel.class;
+            case 21:
+                return VideoListViewModel.class;
+            case 22:
+                return WorkContinuationImpl.class;
+            case 23:
+                return WorkManagerImpl.class;
+            case 24:
+                return AddContentViewModel.class;
+            case 25:
+                return SubjectListViewModel.class;
+            case 26:
+                return QuameTecPaginateViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown action index " + action
+                        + "; expected a value from 0 to " + LAST_ACTION);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,6 +150,7 @@
         switch (this.action) {
             case 0:
                 // Returns the target itself, acting as a supplier of a value known in advance.
+                // Any target, including null, is accepted for this index.
                 return target;
             case 1:
                 // Cases written like this one fire the view model's no-internet signal and return
@@ -176,12 +255,12 @@
             case 25:
                 CommonUtilsKt.trigger(null, ((SubjectListViewModel) target).noInternetSignal);
                 return Unit.INSTANCE;
-            // Any index above 25, or below 0, lands here and casts target to
-            // QuameTecPaginateViewModel.
+            case 26:
+                CommonUtilsKt.trigger(null, ((QuameTecPaginateViewModel) target).noInternetSignal);
+                return Unit.INSTANCE;
+            // The constructor rejects every other index, so this branch is never reached.
             default:
-                // For example, action 26 triggers this view model's no-internet signal.
-                CommonUtilsKt.trigger(null, ((QuameTecPaginateViewModel) target).noInternetSignal);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action index " + this.action);
         }
     }
 }
